Every screen that shows the factory list has to track the page number itself and pick the matching "load more" flag on every call. Nothing stops the two from disagreeing, and a page that fails to load can easily be skipped. The presenter should remember which page last loaded successfully and which endpoint was used. A screen could then just ask it to reload from the start or fetch the next page. Existing calls that pass an explicit page and flag must keep working exactly as they do now.

Right now the presenter has two entry points, allFactory(pageNum, isLoadMore) and getData(pageNum, isLoadMore). Both take the page number and the append-or-replace decision from the caller. Inside the success branch, isLoadMore alone decides between mView.getMoreData and mView.getDataSuccess, as the existing comment points out, and the page number plays no part in it. The presenter forgets the page as soon as the request goes out. So every activity has to keep its own counter, bump it at the right time and pair it with the right flag.

That bookkeeping is easy to get wrong. If a caller increments its counter before the request and the request then fails, through a non-"000000" code or the error consumer, the next scroll asks for the page after the one that never arrived. A page of factories is silently skipped. The presenter is the one place that knows whether a page actually succeeded, so that is where the counter belongs.

I want two pieces of state on the presenter. The first is currentPage, the page number of the last response whose code was "000000"; it starts at 0, meaning nothing has loaded yet. The second is usesAllFactory, which records whether the most recent request went through allFactory or getData. The two activities that use this presenter build it with either FactorModel or RecommendFactorModel, so they probably hit different endpoints. A "next page" helper has to keep using whichever one the screen started with rather than guess.

currentPage is set only inside the success branches, just before the isLoadMore check, and in both methods. The error consumer and the else branch that calls onFail leave it alone. That is the property that fixes the skipping problem: a failed page is asked for again on the next load-more. In getData the assignment goes ahead of the isLoadMore check, so it applies whether or not the header image is passed along. The request mark, usesAllFactory, is set at the top of each method, before the request is built. It then reflects what the screen asked for even if that request later fails.

On top of that state I add three public methods on FactorPresenter. refreshFactories() requests page 1 with isLoadMore false through the remembered endpoint. loadMoreFactories() requests currentPage + 1 with isLoadMore true. getCurrentPage() exposes the counter so a screen can, for example, show or test the paging position. I name them specifically rather than refresh or loadMore, because BasePresenter may well already have generic names I would collide with. The activities declare their presenter as FactorPresenter, so they can call these without any change to the contract interface. I deliberately leave IFactorContract untouched, since it lives elsewhere and other implementations may rely on it.

I keep the existing signatures instead of replacing them with page-less versions. Callers that pass an explicit page and flag today must behave exactly as before. The only difference for them is that the presenter now also records which endpoint was used and which page succeeded. Everything else in those methods stays as it is: the view callbacks, the order in which they fire, the onFail messages, the log lines and the request built for findFactories.

Before any page has loaded, currentPage is 0. I do not want loadMoreFactories to append page 1 onto an empty list through getMoreData. So when currentPage is below 1 it falls back to refreshFactories and the first page goes through the replace path. Likewise, if nothing has been requested yet, usesAllFactory is false and the helpers use getData. That method carries @Override and is the contract's primary fetch, so it is the sensible default.

Here are two worked cases. Suppose a screen calls allFactory(1, false) and it succeeds. Today nothing is remembered. With the change, currentPage becomes 1 and usesAllFactory is true, and loadMoreFactories() then calls allFactory(2, true). If that page-2 reply comes back with any code other than "000000", onFail receives the server message as before. currentPage stays 1, so the next loadMoreFactories() asks for page 2 again instead of page 3. Second case: a fresh presenter on which loadMoreFactories() is called first. currentPage is 0, so it turns into getData(1, false), which delivers the list together with the head image via getDataSuccess.

There are limits I accept for now. Two loadMoreFactories calls fired before the first reply arrives both compute the same next page, because the counter only moves on success. Replies are not ordered against each other either, so a slow load-more landing after a refresh would set the counter to its own page. The refresh-and-load-more widgets these activities implement probably finish one action before starting another, so I do not add request tracking here. Also, the counter moves on any successful reply, including an empty page; I do not inspect the data's size, because I would be assuming the element type getData() returns.

A test should cover four things, using a stub IFactorModel that returns a canned BaseResultArray. A successful allFactory(3, true) sets getCurrentPage() to 3. A non-"000000" reply, or an error, leaves the counter unchanged. loadMoreFactories() on a fresh presenter reaches getDataSuccess with page 1. After allFactory has been called, both helpers route to the model's allFactory rather than findFactories.

@@ -27,15 +27,27 @@
      * fetch runs.
      */
     private IFactorContract.IFactorModel factorModel;
+    /**
+     * Page number of the last response that came back with code "000000"; 0 until the first
+     * page has been delivered to the view. Failed requests never change it.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last request went through allFactory (true) or getData (false), so that
+     * refreshFactories and loadMoreFactories keep using the same endpoint.
+     */
+    private boolean usesAllFactory = false;
 
     public FactorPresenter(IFactorContract.IFactorModel factorModel){
         this.factorModel = factorModel;
     }
     /**
      * Requests the page through factorModel.allFactory(pageNum). For example, allFactory(1, false)
-     * replaces the list and allFactory(2, true) appends to it.
+     * replaces the list and allFactory(2, true) appends to it. Later refreshFactories and
+     * loadMoreFactories calls also go through this endpoint.
      */
     public void allFactory(int pageNum, boolean isLoadMore) {
+        usesAllFactory = true;
         JsonObject params = new JsonObject();
         params.addProperty("pageNum",pageNum);
         factorModel.allFactory(pageNum)
@@ -48,6 +60,9 @@
                         // means success.
                         Log.d(TAG, "accept: 获取成功>>>>>>>>" + recommendFactoryBeanBaseResultArray.toString());
                         if("000000".equals(recommendFactoryBeanBaseResultArray.getErrCode())){
+                            // Remembered only on success, so a failed page is requested again by
+                            // the next loadMoreFactories.
+                            currentPage = pageNum;
                             // isLoadMore is captured from the call, so the branch taken depends on
                             // the caller's flag and not on the page number.
                             if(isLoadMore){
@@ -72,6 +87,7 @@
      */
     @Override
     public void getData(int pageNum, boolean isLoadMore) {
+        usesAllFactory = false;
         JsonObject params = new JsonObject();
         params.addProperty("pageNum",pageNum);
         // Unlike allFactory, this call sends pageNum as a property of a JSON body to
@@ -84,6 +100,7 @@
                     public void accept(BaseResultArray<RecommendFactoryBean> recommendFactoryBeanBaseResultArray) throws Exception {
                         Log.d(TAG, "accept: 获取成功>>>>>>>>" + recommendFactoryBeanBaseResultArray.toString());
                         if("000000".equals(recommendFactoryBeanBaseResultArray.getErrCode())){
+                            currentPage = pageNum;
                             if(isLoadMore){
                                 mView.getMoreData(recommendFactoryBeanBaseResultArray.getData());
                             }else{
@@ -100,4 +117,40 @@
                     mView.onFail(e.getMessage());
                 });
     }
+
+    /**
+     * Reloads the first page through the endpoint used last (getData until allFactory has been
+     * called) and replaces the view's list.
+     */
+    public void refreshFactories() {
+        if(usesAllFactory){
+            allFactory(1, false);
+        }else{
+            getData(1, false);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully and appends it. Before any
+     * page has loaded this falls back to refreshFactories.
+     */
+    public void loadMoreFactories() {
+        if(currentPage < 1){
+            refreshFactories();
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if(usesAllFactory){
+            allFactory(nextPage, true);
+        }else{
+            getData(nextPage, true);
+        }
+    }
+
+    /**
+     * Page number of the last successful response, or 0 if none has arrived yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
